Once the search dialog is on screen, its setters for the title, the search hint and the result listener have no visible effect. They store the new value and return, but the dialog keeps its old title and hint and still reports picks to the old listener. A caller that holds on to one dialog therefore has no way to relabel it or redirect its results. Calling any of the three setters on a dialog that has already been built should take effect at once. Calls made before the dialog is built, and chaining, must keep working as they do now.

Each of the three setters does the same thing today: it writes a private field and returns `this`. The only code that carries those fields further is `getView`, which sets the text of the title view, sets the hint of the search box and hands the listener to the adapter. It does this once per run, with whatever the fields hold at that moment. The comments admit the result: the new title appears only when `getView` next runs, and a later listener does not reach an adapter that already exists.

This matters because the activity keeps its `CryptoSearchDialog<CoinListForSearch>` in a `lateinit` property, so a single instance can outlive one showing. The base class probably calls `getView` only when the dialog is first created, in the usual Android way. If so, even dismissing the dialog and showing it again does not pick up a new title, and the only remedy is to construct another dialog. The setters look usable at any time, and nothing at the call site warns that they are not.

The cause is that the title view, the search box and the adapter are locals of `getView`, so nothing else in the class can reach them afterwards. I keep all three in nullable private properties, assigned inside `getView`. Each setter still stores its value first and then uses a safe call to pass it on to the matching object. Before `getView` runs the property is null, the safe call does nothing, and the stored value waits to be copied just as it does now.

One alternative is to look the views up by id inside the setters. I avoid that because a lookup on a dialog that has no content yet may force the window to be set up early, and the adapter has no id to look up anyway. Another is to have the setters run `getView` again, but that would set the content view and build a fresh adapter merely to change a label. Holding three references is smaller and leaves the search in progress alone.

Take a dialog built with the title "Pick a coin" and already open, on which a caller runs `setTitle("Favourites")`. At present `mTitle` becomes "Favourites" while the title view still reads "Pick a coin". With the new lines the same call also assigns the view's text, so it reads "Favourites" straight away. If the call comes before the dialog is built, `mTitleView` is null, only `mTitle` changes, and `getView` copies "Favourites" in, which is the result today as well.

The listener follows the same pattern. With listener A given at construction and B set while the dialog is open, the adapter currently holds A, so a pick goes to A. Afterwards the adapter is given B. What still has to be checked is whether rows that are already bound read the adapter's listener at the moment of the click. They probably do, but if a row captured A when it was bound, it would need to be bound again before B hears about it.

A new hint replaces only the hint, so text the user has typed stays in the box, and the new hint is seen once the box is empty. The setters now touch views when the dialog is built, so they belong on the main thread like any other view update. The references live exactly as long as the dialog that owns them, so they need no clearing. If `getView` runs again it overwrites them with the new objects. Signatures and return types stay as they are, so chained calls still compile. The comments that describe the old limits become false and have to be rewritten along with the code.

A test should show the dialog, call `setTitle` and `setSearchHint`, and read both values back from the views. It should also set the same values before showing and expect the same result, which pins the null case. For the listener, it should swap A for B while the dialog is open, pick a row, and check that only B is called.

@@ -1,7 +1,8 @@
 /*
  * A search dialog on BaseSearchDialogCompat that shows a title, a search box with a hint, and a
  * list of items that match the search. The constructor stores the title, hint and listener, and
- * getView later copies them into the layout, so the setters change nothing already on screen. Each
+ * getView later copies them into the layout and the adapter. Before that a setter only stores its
+ * value for getView to copy; afterwards it also updates what is already on screen. Each
  * filter result tags the adapter with the typed text and replaces its items. The base class finds
  * the layout, list and search box through the three id getters.
  */
@@ -25,12 +26,21 @@
     filter: Filter?, items: ArrayList<T>, searchResultListener: SearchResultListener<T>,
 ) : BaseSearchDialogCompat<T>(context, items, filter, null, null) {
     /**
-     * These are held here until getView copies them into the views or the adapter.
+     * The current values. getView copies them into the views and the adapter, and each setter
+     * passes on its own value again once those exist.
      */
     private var mTitle: String? = null
     private var mSearchHint: String? = null
 
     private var mSearchResultListener: SearchResultListener<T>? = null
+
+    /**
+     * Assigned by getView and null before it runs, so an earlier setter call has nothing to update.
+     */
+    private var mTitleView: TextView? = null
+    private var mSearchBoxView: EditText? = null
+
+    private var mSearchAdapter: SearchDialogAdapter<T>? = null
 
     init {
         init(title, searchHint, searchResultListener)
@@ -59,6 +69,10 @@
         dialogTitle.text = mTitle
         searchBox.hint = mSearchHint
 
+        // Kept so that setTitle and setSearchHint can reach the views while the dialog is open.
+        mTitleView = dialogTitle
+        mSearchBoxView = searchBox
+
         // Swallows clicks on the background so they do nothing
         view.findViewById<View>(R.id.dummy_background)!!.setOnClickListener { }
 
@@ -73,6 +87,8 @@
          * Implement the SearchBox with adapter
          */
         adapter.setSearchResultListener(mSearchResultListener)
+        // Kept so that a listener set later can replace this one.
+        mSearchAdapter = adapter
         adapter.setSearchDialog(this)
 
         // On each filter pass, the search tag is set from the current box text before the filtered
@@ -84,24 +100,32 @@
 
 
     /**
-     * Returns the dialog for chaining; the new title is shown only when getView next runs.
+     * Returns the dialog for chaining. The new title is shown at once if the dialog is already
+     * built, and otherwise when getView runs.
      */
     fun setTitle(title: String): CryptoSearchDialog<*> {
         mTitle = title
-        return this
-    }
-
-    fun setSearchHint(searchHint: String): CryptoSearchDialog<*> {
-        mSearchHint = searchHint
+        mTitleView?.text = title
         return this
     }
 
     /**
-     * The adapter takes the listener only inside getView, so a later change does not reach an
-     * adapter that already exists.
+     * Like setTitle, this reaches a dialog that is already built. Text typed into the search box
+     * is kept, so the new hint is seen once the box is empty.
+     */
+    fun setSearchHint(searchHint: String): CryptoSearchDialog<*> {
+        mSearchHint = searchHint
+        mSearchBoxView?.hint = searchHint
+        return this
+    }
+
+    /**
+     * Replaces the listener that is told about a picked item. If the adapter already exists it is
+     * given the new listener here, and otherwise getView passes it on.
      */
     fun setSearchResultListener(searchResultListener: SearchResultListener<T>): CryptoSearchDialog<T> {
         mSearchResultListener = searchResultListener
+        mSearchAdapter?.setSearchResultListener(searchResultListener)
         return this
     }
 
